Tapping submit on the staffing change request screen sends the request as soon as its checks pass. A request can hold several position rows across several departments, and nowhere does the user see how many people they are asking for in total, so a mistyped headcount goes straight to the server. Before anything is sent, show a summary of each row's department, position and new headcount, the overall total, per-department subtotals when more than one department is involved, and the attachment count. The user must be able to go back to the form unchanged or confirm. What the server receives must stay the same.

The submit method does two jobs in one pass. Its own description says it validates the rows and attachments, builds the request map and sends it, and that a failed check shows a toast and returns. Once `isPass` holds, it puts `fixAuthorDetailStr` into the map and immediately picks an endpoint, posts or uploads, and shows the loading dialog. There is no moment between "the form is acceptable" and "the request is on its way".

That matters here because the figures are the point of the form. Someone asks for headcount in several positions, possibly in several departments, and the number an approver will care about is the sum. Nothing in the submit path computes that sum or shows it. The checks can tell that a field is filled in; they cannot tell that 30 was meant to be 3. A person can, if the figures are put side by side at the right time.

The right time is after validation and before sending. Showing a summary earlier would mean summarising incomplete rows, and a failed check should keep producing its toast with no dialog in the way. So I keep the checks and the map building where they are, and replace only the sending part with a call that opens the summary. The sending part moves into its own method, `sendFixAuthorRequest`, which runs from the confirm button.

I consider a running total on the form itself. That needs a view in the layout and a refresh on every keystroke, row removal and row addition, and it would still be easy to scroll past. A dialog at submit time needs no layout change and cannot be missed. The screen already has `ApprovePeopleDialog`, but the file comment ties that to picking dynamic approvers after code 219, so bending it to show plain text is the wrong fit. The platform's `AlertDialog` takes a title, a message and two buttons, which is all this needs, and its message area scrolls when the list is long.

Take a request with three rows: 销售部 / 销售经理 with 3, 财务部 / 会计 with 2, and 销售部 / 销售代表 with 4. Under the present lines, tapping submit with a valid form and one new attachment goes straight to `upLoadImageToServer`, and the user sees only 正在提交. Under the new lines the user first reads the three numbered rows, then subtotals of 7 for 销售部 and 2 for 财务部, then a total of 9 over 3 rows, and an attachment line that says 1 file, 1 of them new. Nothing leaves the device until 确认提交 is tapped.

With a single department the subtotal section would only repeat the total, so it appears only when the map of subtotals holds more than one entry. I use a `LinkedHashMap` so the departments come out in the order in which they first appear in the form, which is the order the user has just been working in. The row numbers are `i + 1`, so a wrong figure in the summary leads straight back to the row that holds it.

Subtotals are keyed by department name, not by id. If two departments share a name, their figures are merged into one subtotal. That is a limit of the display only, since the request still carries the rows built earlier, and two subtotals with the same label would be no easier to read. The overall total is unaffected either way.

The new headcount is held as text, so the summary has to cope with something that is not a whole number. I do not want to turn that into a new validation failure, because that would reject requests that are sent today, and whether the input field already restricts typing still has to be checked. Instead `parsePersons` returns null for such text, the row is listed exactly as typed, it adds nothing to the sums, and a line says that some headcounts are not whole numbers and are left out. With rows of 3 and 3.5, the total reads 3 and that notice follows it. The user then knows why the total looks short and can still confirm.

I sum in `long` and parse with `Long.parseLong`, so an absurdly long run of digits such as 99999999999 shows up as the huge figure it is and does not get labelled as something other than an integer. Negative values add up as written, so a row of -2 next to a row of 5 gives 3. The summary reports what was typed and does not judge it.

The request itself must not change. The map is filled exactly as before up to `fixAuthorDetailStr`, then handed to the dialog and on to `sendFixAuthorRequest`, which sets `id` and chooses between `getFixAuthorUpdate` and `getFixAuthorAdd` on the same `editData` test as now. An empty `mAlbumFiles` still means a plain post under id 1, and a non-empty one still means an upload. The detail screen and the approval list both open this activity by intent, and nothing about that intent or its extras changes for them.

The loading dialog has to move with the request. It is created right after the post or upload at present, and its comment explains which response branches dismiss it. If it stayed in the submit method it would appear over the summary with nothing in flight, and choosing 返回修改 would leave it with no response to close it. In the sending method it keeps its place directly after the request and the comment stays true.

Going back has to be harmless. The negative button has no listener, so it just closes the dialog, and the back key or a tap outside closes it too. The rows, remark and files are never touched by the summary, so the form is as the user left it. Each tap on submit goes through the checks and the map building again, so figures corrected after going back are the ones that get summarised and sent.

Two lifecycle details need care. Two quick taps on submit could stack two summaries, so opening a new one dismisses the one before it. And if the activity is destroyed while the summary is showing, for example on a configuration change, the window would leak, so `onDestroy` dismisses it alongside the existing event bus cleanup. Both need the dialog kept in a field, next to `mLoadingDialog`. The file comment and the submit method's description both say that submitting sends directly, so I correct them too.

A test should pin down the summary text for the three-row example, the absence of subtotals with one department, and the notice for 3.5. It should also check that tapping submit on a valid form issues no request, that cancelling issues none and leaves the rows alone, and that confirming issues exactly one with the same map contents and endpoint as today, in both the add and the edit case, with and without new files. A form that fails a check should still give its toast and no summary.

@@ -3,12 +3,14 @@
  * and attachments. initView binds views, registers for EventBus and, when the global edit flag and
  * an "editData" extra are both set, prefills from the passed detail. Row pickers store the row
  * index in position and open selector screens, whose choices come back as EventBus events that
- * fill that row. Submitting validates the rows, joins them into one string and posts either a
- * plain request or a file upload. Response code 219 opens a dialog for picking dynamic approvers,
- * and its confirm posts a second request under id 4.
+ * fill that row. Submitting validates the rows, joins them into one string and shows a summary
+ * with headcount totals; confirming it posts either a plain request or a file upload. Response
+ * code 219 opens a dialog for picking dynamic approvers, and its confirm posts a second request
+ * under id 4.
  */
 package com.dalvoto.manage.ui.activity.zhongr.edit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
@@ -72,7 +74,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -146,6 +150,10 @@
     private ArrayList<TImage> images;
     private FixedPos_Finalize_Adapter fixedPos_Finalize_Adapter;
     private Dialog mLoadingDialog;
+    /**
+     * Summary shown between a passed validation and the actual request.
+     */
+    private AlertDialog submitConfirmDialog;
     /**
      * Paths of the files to upload with the current submit; cleared at the start of each submit.
      */
@@ -306,8 +314,8 @@
     }
 
     /**
-     * Validates the rows and attachments, builds the request map and sends it. Any failed check
-     * shows a toast and returns before anything is sent.
+     * Validates the rows and attachments, builds the request map and asks the user to confirm the
+     * summary. Any failed check shows a toast and returns before the summary opens.
      */
     private void submitOfficeSupBorrowData() {
         Boolean isPass = true;
@@ -406,35 +414,112 @@
             if (isPass) {
                 //明细
                 map.put("fixAuthorDetailStr", childList);
-                // The presence of the "editData" extra, not the global flag, selects the update
-                // endpoint with the stored id; otherwise the add endpoint receives an empty id.
-                if (getIntent().hasExtra("editData")) {
-                    map.put("id", detailBean.getId());
-                    // Without new files, a plain post with request id 1 is enough; with new files,
-                    // the map and the paths go through the upload call.
-                    if (mAlbumFiles.size() == 0) {
-                        netHelper.postRequest(1, HttpManager.getFixAuthorUpdate, map, null);
-                    } else {
-                        netHelper.upLoadImageToServer(HttpManager.getFixAuthorUpdate, map, mAlbumFiles);
-                    }
-                } else {
-                    map.put("id", "");
-                    if (mAlbumFiles.size() == 0) {
-                        netHelper.postRequest(1, HttpManager.getFixAuthorAdd, map, null);
-                    } else {
-                        netHelper.upLoadImageToServer(HttpManager.getFixAuthorAdd, map, mAlbumFiles);
-                    }
-                }
-                // Shown only after the request is issued. The 219 and failure branches of
-                // onResponse dismiss it, as does onError, while the success branch finishes the
-                // screen instead.
-                mLoadingDialog = new LoadingDialog(FinalizeApplyAddEdit.this).setMessage("正在提交");
-                mLoadingDialog.show();
+                // Nothing is sent until the user confirms the summary.
+                showSubmitConfirmDialog(map);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows what is about to be submitted. Only the confirm button sends the request; closing the
+     * dialog in any other way returns to the unchanged form.
+     */
+    private void showSubmitConfirmDialog(HashMap<String, String> map) {
+        // A quick second tap on submit replaces the open summary instead of stacking another one.
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+        }
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提交内容")
+                .setMessage(buildSubmitSummary())
+                .setPositiveButton("确认提交", (dialog, which) -> sendFixAuthorRequest(map))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Lists every row with its new headcount, followed by the department subtotals, the overall
+     * total and the number of attachments.
+     */
+    private String buildSubmitSummary() {
+        List<FixedPosOrFinalizeBean> rows = fixedPos_Finalize_Adapter.getData();
+        // Keeps the departments in the order in which they first appear in the form.
+        Map<String, Long> departTotals = new LinkedHashMap<>();
+        StringBuilder summary = new StringBuilder();
+        long total = 0;
+        boolean hasUncounted = false;
+        for (int i = 0; i < rows.size(); i++) {
+            FixedPosOrFinalizeBean row = rows.get(i);
+            String rowDepart = row.getDepartName();
+            summary.append(i + 1).append(". ").append(rowDepart).append(" / ").append(row.getPositionName())
+                    .append("：").append(row.getIncreasedPersons()).append("人\n");
+            Long persons = parsePersons(row.getIncreasedPersons());
+            if (persons == null) {
+                hasUncounted = true;
+                persons = 0L;
+            }
+            total += persons;
+            Long subtotal = departTotals.get(rowDepart);
+            departTotals.put(rowDepart, subtotal == null ? persons : subtotal + persons);
+        }
+        // With a single department the subtotal would only repeat the total.
+        if (departTotals.size() > 1) {
+            summary.append("\n部门小计\n");
+            for (Map.Entry<String, Long> entry : departTotals.entrySet()) {
+                summary.append(entry.getKey()).append("：").append(entry.getValue()).append("人\n");
+            }
+        }
+        summary.append("\n合计新增：").append(total).append("人（").append(rows.size()).append("条明细）\n");
+        if (hasUncounted) {
+            summary.append("部分新增人数不是整数，未计入合计\n");
+        }
+        int attachCount = file_edit_layout.getImgMsgList().size() + file_edit_layout.getFileMsgList().size();
+        summary.append("附件：").append(attachCount).append("个，其中新上传").append(mAlbumFiles.size()).append("个");
+        return summary.toString();
+    }
+
+    /**
+     * Returns the typed headcount as a number, or null when it is not a whole number.
+     */
+    private Long parsePersons(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the confirmed request map together with the new files in mAlbumFiles.
+     */
+    private void sendFixAuthorRequest(HashMap<String, String> map) {
+        // The presence of the "editData" extra, not the global flag, selects the update
+        // endpoint with the stored id; otherwise the add endpoint receives an empty id.
+        if (getIntent().hasExtra("editData")) {
+            map.put("id", detailBean.getId());
+            // Without new files, a plain post with request id 1 is enough; with new files,
+            // the map and the paths go through the upload call.
+            if (mAlbumFiles.size() == 0) {
+                netHelper.postRequest(1, HttpManager.getFixAuthorUpdate, map, null);
+            } else {
+                netHelper.upLoadImageToServer(HttpManager.getFixAuthorUpdate, map, mAlbumFiles);
+            }
+        } else {
+            map.put("id", "");
+            if (mAlbumFiles.size() == 0) {
+                netHelper.postRequest(1, HttpManager.getFixAuthorAdd, map, null);
+            } else {
+                netHelper.upLoadImageToServer(HttpManager.getFixAuthorAdd, map, mAlbumFiles);
+            }
+        }
+        // Shown only after the request is issued. The 219 and failure branches of
+        // onResponse dismiss it, as does onError, while the success branch finishes the
+        // screen instead.
+        mLoadingDialog = new LoadingDialog(FinalizeApplyAddEdit.this).setMessage("正在提交");
+        mLoadingDialog.show();
     }
 
     @Override
@@ -634,6 +719,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open summary must not outlive the activity window.
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+        }
         // Pairs with the registration in initView, and resetting the edit flag keeps the next
         // opening in add mode.
         EventBus.getDefault().unregister(this);
